The stored procedure behind PersonDao.stats reports a count and a name that disagree. total counts only rows at or above the given minimum age, but oldest is taken from the whole table. So stats for an age nobody reaches prints a total of 0 together with the name of someone who was not counted. oldest should be the oldest person among the counted rows, and empty (NULL) when none qualify. The example should also show that case, because the one call it makes now cannot reveal the mismatch.

prepare() builds a fresh example_person table and then creates example_person_stats with one IN parameter, min_age, and two OUT parameters, total and oldest. The body has two statements. The first, SELECT COUNT(*) INTO total ... WHERE age >= min_age, filters by the argument. The second, SELECT name INTO oldest ... ORDER BY age DESC LIMIT 1, does not. So the two OUT values describe different sets of rows, and PersonDao.stats hands both back as one answer for the same min_age.

The mismatch hides in the example because of the one call it makes. When at least one row qualifies, the oldest person in the whole table always qualifies too: if anyone is at or above min_age, the person with the highest age is as well. That is why stats(30) gives the right answer on the current data. At that point the rows are ann 31, cai 45, dan 23 and eve 38, total is 3 and oldest is cai either way. The error only shows when no row qualifies. stats(50) on the same rows gives total 0 and oldest cai today, even though cai was not counted.

The fix is to apply the same age >= min_age condition to the query that picks oldest. I also want the empty case to give a clean NULL. A SELECT ... INTO that finds no row does not assign the variable at all and raises a no-data condition, so the OUT value would come from whatever the parameter held before, not from the query. Writing it as SET oldest = (SELECT name ... WHERE age >= min_age ORDER BY age DESC LIMIT 1) turns the lookup into a scalar subquery. That evaluates to NULL when nothing matches, and the assignment always happens. The procedure itself then states the "nobody qualifies" result instead of leaving it to a database warning. The count statement can stay as it is, because COUNT(*) always returns exactly one row.

I considered leaving the SQL alone and only narrowing the comment to say oldest is the oldest person overall. That would describe the behaviour but keep an API whose two outputs answer different questions, and the method takes a min_age argument for a reason. I also considered working around it on the Java side by ignoring oldest when total is 0. But stats comes from a @Dao interface that maps the OUT parameters by name, so the fix belongs in the procedure the interface calls.

Nothing else in the table setup changes. The DROP PROCEDURE IF EXISTS before creation still makes prepare() repeatable, and the OUT parameter names and types stay the same, so PersonDao.stats still reads total and oldest under the same names. The test fixture that calls prepare() on its own therefore gets a procedure with the same signature. For any min_age that at least one row reaches, it also gets the same results as before.

In show(), the existing stats(30) line keeps its output and its comment stays true. I add a second call, stats(50), right after it, with a comment that works out its values from the rows present at that point. ben was removed by deleteYoungerThan and dan was updated to 23, so nobody of ann 31, cai 45, dan 23 and eve 38 reaches 50. The call should print a total of 0 and a null oldest. The call is read-only, so the olderThan and rename lines after it see the same rows as before and their printed values do not move.

I also rewrite the comment above the procedure. It currently says oldest is "the name with the highest age" with no qualification, which would become false. It should say the oldest is picked among the rows that total counts, and that it is NULL when none qualify.

A test should pin down three cases: stats(30) still gives 3 and cai, stats(50) gives 0 and a null oldest instead of cai, and a min_age between the two oldest ages, such as 40, gives 1 and cai. Ties on the highest age remain unordered, as before. The example data has no equal ages, so that does not affect any printed value here.

@@ -46,11 +46,13 @@
         // Without the drop, a second prepare() would fail because the procedure already exists.
         dao.execute(Sqls.create("DROP PROCEDURE IF EXISTS example_person_stats"));
         // The procedure sets total to the count of rows with age >= min_age and oldest to the name
-        // with the highest age; PersonDao.stats reads both back by these names.
+        // with the highest age among those same rows, so both values describe one set of people;
+        // PersonDao.stats reads both back by these names. oldest comes from a scalar subquery, so
+        // it is NULL when no row reaches min_age instead of being left unassigned.
         dao.execute(Sqls.create("CREATE PROCEDURE example_person_stats(IN min_age INT, OUT total INT, OUT oldest VARCHAR(64))"
                                 + " BEGIN"
                                 + " SELECT COUNT(*) INTO total FROM example_person WHERE age >= min_age;"
-                                + " SELECT name INTO oldest FROM example_person ORDER BY age DESC LIMIT 1;"
+                                + " SET oldest = (SELECT name FROM example_person WHERE age >= min_age ORDER BY age DESC LIMIT 1);"
                                 + " END"));
     }
 
@@ -76,6 +78,9 @@
         System.out.println("page 2 of 2: " + personDao.page(pager) + ", record count " + pager.getRecordCount());
         // With a minimum age of 30, ann, cai and eve count, so total is 3 and oldest is cai.
         System.out.println("stats (OUT values): " + personDao.stats(30));
+        // Nobody of ann 31, cai 45, dan 23 and eve 38 reaches 50, so total is 0 and oldest is null
+        // rather than the name of someone who was not counted.
+        System.out.println("stats 50 (OUT values): " + personDao.stats(50));
         System.out.println("olderThan 30 (provider): " + personDao.olderThan(30));
         // Concatenation runs left to right, so rename has already run when all() is called, and
         // the list shows eva.
